When a user edits one side of a period so that it begins after it ends, the field shows an error, empties the edited side and still announces a change. The user loses the date that stood there. A search filter is also left with an open-ended period nobody asked for.

A refused edit should leave the period as it was before, and listeners should not be told of a change that did not happen. The error message stays. If going back would still leave a reversed period, emptying the edited side and announcing it remains right.

The handler attached to the two date fields calls validatePeriod and then always forwards the event through defaultChangeHandler. When begin is after end, validatePeriod shows the GeneralKeys.Errors.PERIOD alert and calls setValue(null) on the field that raised the event. So a refused edit is not really refused: it is replaced by a different edit, namely clearing that bound, and that edit is passed on as if the user had made it.

The harm comes from what an empty bound means. A missing bound is a legitimate value here, a period that is open on that side. Many users of this field are search filters, for transactions, vouchers, orders, logs and the like, and they probably run their query again on a change. One mistyped date therefore widens the search instead of leaving it alone, and the date that was there before is gone.

Take begin at 1 May and end at 10 May, with the user changing end to 20 April. Under the present lines begin.getValue().after(end.getValue()) is true, the alert appears, end becomes null, and listeners are told of a change to a period that starts on 1 May and never ends. What I want is the alert, end showing 10 May again, and silence towards the listeners, because the period is exactly what they last knew.

The cause is that nothing remembers the state before the edit. By the time the change event arrives, the edited input already holds the new date, and there is no other place to read the old one from. So the class has to keep the last good bounds itself. Two DateTime members are enough, acceptedBegin and acceptedEnd, with null standing for a blank field just as it does in the fields themselves.

I consider swapping the two bounds when they come out reversed. It is tempting because it never loses input, but it changes the side the user did not touch, and the two fields fill in times differently, HourMode.BEGIN on one and HourMode.END on the other, so a swapped value would carry the wrong kind of time. Leaving the reversed dates in place with only an error is no better, since anyone reading the value would then get an impossible period. Going back to the previous value keeps the existing rule that only the edited field is touched.

The remembered bounds must be refreshed at every point where the period legitimately changes. There are three: an accepted edit, a value set through doSetValue, and a switch of time mode. I put the refresh in one small method, rememberPeriod, which reads both fields. Reading the fields rather than copying the bounds of the incoming period matters because the fields fill in times on their own, and what I restore should be what they report.

The time mode case is easy to overlook. After setTimeMode the fields may report the same date with a different time of day, so bounds remembered under the earlier mode could be slightly off. Calling rememberPeriod at the end of setTimeMode is cheap and avoids restoring a value from a mode that no longer applies.

doSetValue does not check the order of what it is given, and I leave that alone: the period comes from the program, not from a user who could answer an alert. It does create one awkward case, though. If the period set is already reversed, the remembered bounds are reversed too, and going back to them would restore an invalid period while claiming to have refused one.

For that case I keep the present behaviour. Suppose begin 10 May and end 1 May are set from outside and the user moves begin to 5 May. Today the alert appears, begin is cleared and the change is forwarded. In the new code undoEdit first puts 10 May back, finds the period still reversed, clears begin instead and reports that the period is not the accepted one. validatePeriod then returns true, so the now blank begin is remembered and forwarded. The outcome is the same as today, which is right, since the period did change.

This is why validatePeriod has to return something. True means the period now differs, or may differ, from the accepted one and should be announced; false means the edit was fully undone. An edit into a blank field falls out of the same rule: with begin blank and end at 1 May, entering 10 May as begin is refused, the remembered null goes back in, and no change is announced because begin was blank before.

Order inside the handler matters as well. I remember the period before calling defaultChangeHandler, not after. A listener may react by setting another value on this same field, which goes through doSetValue and refreshes the bounds there. Remembering afterwards would only read the same fields again, but remembering first means that the listener always finds the field in a settled state, and that an exception in a listener does not leave stale bounds behind.

The order test itself stays as it is: both bounds present and begin strictly after end. Equal bounds are still a valid period, and a period with one blank side is never reversed. I move the test into isReversed only because it is now needed twice, once after the user's edit and once after the old value is back. The changeHandler method keeps its signature, being protected, and no public method changes shape.

Two things outside this class deserve a check. Setting a value on a DateField from code probably does not raise a change event, as the present clearing already relies on something like that; if it did, the restored period would pass validation and be forwarded once, which is harmless apart from the extra notice. And setValue must write the date into the input even when it equals a value set earlier, because that is precisely the situation when an edit is undone.

A test should pin down the plain refusal on each side: the edited field shows its former date, the other is untouched, and no change arrives. It should then make a valid edit followed by a refused one, to prove that the field goes back to the latest accepted date and not to the one first set. The blank side, equal bounds, a deliberately cleared bound and the reversed period set from outside complete the picture, the last of these expecting a cleared field and exactly one change. The comments that describe clearing as the normal response need to say what happens now.

@@ -1,9 +1,11 @@
 /*
  * Combines two DateField inputs into one period editor, where the begin field fills in times with
  * HourMode.BEGIN and the end field with HourMode.END. Each edit in either field first passes
- * through validatePeriod, which clears the edited field when begin falls after end, and is then
- * forwarded as this field's change. Values come in through doSetValue, split across the two
- * fields, and go out through getValue as a freshly built DatePeriodDTO.
+ * through validatePeriod. An edit that puts begin after end is undone: the edited field goes back
+ * to its last accepted value and nothing is forwarded. Only when that value would leave the period
+ * reversed as well is the edited field cleared. Every edit that is not undone becomes the accepted
+ * period and is forwarded as this field's change. Values come in through doSetValue, split across
+ * the two fields, and go out through getValue as a freshly built DatePeriodDTO.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -26,6 +28,14 @@
 public class DatePeriodField extends Field<DatePeriodDTO> {
 	private DateField begin;
 	private DateField end;
+
+	/**
+	 * Bounds of the last period that was set from outside or accepted from the user, as the two
+	 * fields reported them. A refused edit goes back to them, so they are only written by
+	 * rememberPeriod. Null stands for a blank field.
+	 */
+	private DateTime acceptedBegin;
+	private DateTime acceptedEnd;
 
 	/**
 	 * The same handler factory is attached to both fields, so validation runs whichever side the
@@ -84,16 +94,22 @@
 	public void setTimeMode(final TimeMode timeMode) {
 		begin.setTimeMode(timeMode);
 		end.setTimeMode(timeMode);
+		// The fields may report other times under the new mode, and a refused edit has to go back
+		// to what they report now.
+		rememberPeriod();
 	}
 
 	protected ChangeHandler changeHandler() {
 		ChangeHandler ch = new ChangeHandler() {
 			@Override
 			public void onChange(final ChangeEvent event) {
-				// Validation runs before forwarding, so listeners see the field already cleared
-				// when the period is reversed.
-				validatePeriod((DateField) event.getSource());
-				defaultChangeHandler().onChange(event);
+				// Validation runs before forwarding. An undone edit leaves the period as listeners
+				// last knew it, so they are told nothing.
+				if (validatePeriod((DateField) event.getSource())) {
+					// Remembered first, as a listener may set another value on this field.
+					rememberPeriod();
+					defaultChangeHandler().onChange(event);
+				}
 			}
 		};
 		return ch;
@@ -101,7 +117,8 @@
 
 	/**
 	 * A null interval or a missing bound clears the matching field instead of keeping its old
-	 * value.
+	 * value. The order of the bounds is not checked here, and the result becomes the period that a
+	 * refused edit goes back to.
 	 */
 	@Override
 	protected void doSetValue(final DatePeriodDTO interval) {
@@ -116,6 +133,7 @@
 		} else {
 			end.setValue(null);
 		}
+		rememberPeriod();
 	}
 
 	@Override
@@ -163,13 +181,51 @@
 	}
 
 	/**
-	 * Only the field that raised the change is reset: moving end before begin empties end and
-	 * leaves begin as it was.
-	 */
-	private void validatePeriod(final DateField dateField) {
-		if (begin.getValue() != null && end.getValue() != null && begin.getValue().after(end.getValue())) {
-			Notification.alert(GeneralKeys.Errors.PERIOD, getLabel());
+	 * A blank field leaves the period open on that side, so only two given bounds can be reversed.
+	 * Equal bounds are in order.
+	 */
+	private boolean isReversed() {
+		DateTime beginValue = begin.getValue();
+		DateTime endValue = end.getValue();
+		return beginValue != null && endValue != null && beginValue.after(endValue);
+	}
+
+	/**
+	 * Takes what the fields hold now as the accepted period. The bounds are read from the fields
+	 * and not from a given period, because the fields fill in times on their own.
+	 */
+	private void rememberPeriod() {
+		acceptedBegin = begin.getValue();
+		acceptedEnd = end.getValue();
+	}
+
+	/**
+	 * Puts the last accepted value back into the field that raised the change. If the period is
+	 * still reversed then, which happens after a reversed period was set from outside, there is no
+	 * valid value to go back to and the field is cleared instead.
+	 *
+	 * @return true if the accepted period is in place again, false if the field was cleared
+	 */
+	private boolean undoEdit(final DateField dateField) {
+		dateField.setValue(dateField == begin ? acceptedBegin : acceptedEnd);
+		if (isReversed()) {
 			dateField.setValue(null);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only the field that raised the change is reset: moving end before begin brings back the
+	 * former end and leaves begin as it was.
+	 *
+	 * @return false if the edit was undone, true if there is a change to forward
+	 */
+	private boolean validatePeriod(final DateField dateField) {
+		if (!isReversed()) {
+			return true;
+		}
+		Notification.alert(GeneralKeys.Errors.PERIOD, getLabel());
+		return !undoEdit(dateField);
 	}
 }
